The language list adapter cannot be narrowed by typing. It overrides getCount and getItem to read from its own list, but it keeps the filter inherited from ArrayAdapter. That filter only rearranges ArrayAdapter's internal copy, so type-to-filter on a long language list (for example in the language preference dialog) changes nothing on screen.

The adapter's filter should really narrow the shown rows. A language should match when any word of its name starts with the typed text, ignoring case. Clearing the text should bring back every language from the list given at construction.

The adapter extends ArrayAdapter but replaces the parts that decide what is shown. getCount returns items.size(), getItem returns items.get(position), and getView binds whatever getItem hands back. The field items is the exact list passed to the constructor, which also goes to super(context, R.layout.list_item_language, items). Anything that goes through the inherited ArrayAdapter machinery therefore touches ArrayAdapter's own reference to the objects, not the field that drives the rows.

Filtering is where that split shows. ArrayAdapter implements Filterable, and a ListView with text filtering, or any code that calls getFilter().filter(text), gets ArrayAdapter's built-in filter. That filter computes its matches from the item's toString(), which for Language is probably not the display name. It then swaps ArrayAdapter's internal object list and notifies observers. getCount here still answers items.size(), so the list redraws with exactly the same rows.

Take a list of four languages: English, German, Chinese (Simplified) and Spanish. Typing "si" today leaves getCount at 4 and all four rows visible, whatever the inherited filter decided. With the change, "si" keeps only Chinese (Simplified), because "simplified" begins a word after the opening parenthesis. Spanish does not match, because its only word starts with "sp". Typing "ge" keeps only German. Typing only spaces, or clearing the text, shows all four again.

The fix belongs in the adapter, because it owns the split between the full list and the rows shown. I keep items as the field that holds the shown rows, so getCount, getItem, getView and getDropDownView need no changes and stay as they are. I add a private final allItems that keeps the constructor's list, and I override getFilter to return an adapter-specific Filter that is created lazily and reused. Filter and FilterResults come from android.widget, and ArrayList and Locale come from java.util, so those imports come in too.

One alternative the code suggests is to stop overriding getCount and getItem and let ArrayAdapter's filter drive everything. That would rely on Language's toString for matching, which is probably not the name shown in the header. It would also change which list subclasses see through the protected items field. Another option is to filter inside getView, which cannot work because the row count comes from getCount. A dedicated Filter that writes into items is the smallest change that works with the rest of the class.

allItems holds the same reference the caller passed, not a copy. When no filter is active, publishing results for an empty constraint sets items back to that same reference. A caller that changes its list and calls notifyDataSetChanged then sees the change, exactly as today. While a non-empty filter is in effect, items is a separate list, so later changes to the caller's list only appear after the next filter pass. I accept that. Callers probably hand over a prepared list and leave it alone; the preference dialog builds its languages once and passes them in.

performFiltering runs on the Filter's worker thread, while publishResults runs on the main thread. For a non-empty constraint, the matching loop works on a new ArrayList built from allItems rather than iterating the caller's list directly. That keeps a concurrent change on the main thread from failing the iteration partway through. The copy is short-lived and matches the list sizes these dialogs deal with. Apart from the constructor, only publishResults assigns items, so the rows the views read are only swapped on the main thread, followed by a notification.

Matching normalises both sides with toLowerCase(Locale.getDefault()), and the constraint is trimmed first. I lowercase with the device locale because language names are shown in that locale. Prefix-of-any-word matching is deliberate. Plain contains would make "an" match English's neighbours like German and Spanish and most other names, which is useless as a narrowing tool. Plain whole-name prefix would miss "Simplified" or "Brazilian" parts of longer names. A word start is index zero or any position whose previous character is not a letter or digit, which treats spaces, parentheses and hyphens alike.

I read the name through a CharSequence local before converting it with toString. That works whether getName returns a String or another CharSequence, which it must be, since bindLanguageView passes it to TextView.setText. A null name never matches instead of failing on the worker thread.

In publishResults I follow ArrayAdapter's own convention. A non-empty result calls notifyDataSetChanged, and an empty one calls notifyDataSetInvalidated, so an attached list can show its empty state. The cast of results.values is unchecked because FilterResults holds an Object. I suppress the warning on that one method, since performFiltering only ever stores a List of Language there.

I also override convertResultToString to return the language's name when the value is a Language. This matters if the adapter is ever attached to an auto-complete field: the text placed in the field is then the visible name and not whatever Language.toString gives. For any other value it falls back to the Filter default.

Some things stay as they are. Both constructor calls keep the same signature and the same Height handling. With no filter ever applied, items is the caller's list, so both dialogs get the same rows, ids, view types and bound views as now. The unused preference field, getItemId returning 0, and the holder binding are untouched. The header comment gains a sentence about what getFilter does. The field comments describe items as the rows currently shown, which is now more than just the constructor's list.

One edge case is the spinner in the new-translation dialog. It never calls the filter, so nothing changes there. If some future code filtered a spinner's adapter down to fewer rows than its selected position, the spinner would have to handle that itself, as with any shrinking adapter. The adapter only reports the new count honestly.

A test should pin down several things. An empty, null or whitespace-only constraint brings back the full list and leaves items as the same reference as the constructor's list. A constraint like "si" keeps a name whose second word starts with it and drops one that merely contains the letters. Matching ignores case, so "GE" finds German. A constraint that matches nothing gives getCount 0. Clearing afterwards restores the original count. Finally, getItem after filtering returns the matching Language, not the one that used to sit at that position.

@@ -3,7 +3,9 @@
  * drop-downs. The Height chosen at construction fixes which of two row layouts getView inflates.
  * Every recycled row in one adapter therefore has the same layout, and the ViewHolder tag found on
  * it matches. bindLanguageView fills the cached header and flag views from the language's name and
- * country code on every getView call.
+ * country code on every getView call. The filter returned by getFilter narrows the shown rows to
+ * languages whose name has a word starting with the typed text; an empty constraint shows the
+ * constructor's full list again.
  */
 package co.nordarex.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,22 @@
 import co.nordarex.util.SharedPreferencesUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends ArrayAdapter<Language> {
 
+	/**
+	 * The rows currently shown: the constructor's list, or the result of the last non-empty filter.
+	 */
 	protected List<Language> items;
+	/**
+	 * The list passed to the constructor, kept so that a filter always starts from every language
+	 * and an empty constraint can bring them all back.
+	 */
+	private final List<Language> allItems;
+	private LanguageFilter filter;
 	protected static final int VIEW_TYPE_COUNT = 1;
 	/**
 	 * SIZE_40DP selects list_item_language; any other value selects list_item_language_large.
@@ -41,6 +55,7 @@
 	public LanguageListAdapter(final Context context, final List<Language> items, final Height height) {
 		super(context, R.layout.list_item_language, items);
 		this.items = items;
+		this.allItems = items;
 		this.height = height;
 		this.language = SharedPreferencesUtils.getLanguagePreference(context);
 	}
@@ -98,6 +113,18 @@
 	@Override
 	public int getItemViewType(final int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the inherited filter, which works on ArrayAdapter's own copy of the objects and so
+	 * never reaches the rows that getCount and getItem read from items.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
 	}
 	
 	private void bindView(final int position, final View convertView, final Language model) {
@@ -121,6 +148,69 @@
 	}
 
 	/**
+	 * Keeps languages with a word in their name that starts with the constraint, ignoring case.
+	 * Results are published into items on the main thread.
+	 */
+	private class LanguageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (prefix.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			// Filtering runs on a worker thread, so match against a snapshot of the full list.
+			final List<Language> snapshot = new ArrayList<Language>(allItems);
+			final List<Language> matches = new ArrayList<Language>();
+			for (final Language candidate : snapshot) {
+				if (matchesPrefix(candidate, prefix)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			items = (List<Language>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(final Object resultValue) {
+			if (resultValue instanceof Language) {
+				return ((Language) resultValue).getName();
+			}
+			return super.convertResultToString(resultValue);
+		}
+
+		private boolean matchesPrefix(final Language candidate, final String prefix) {
+			final CharSequence name = candidate.getName();
+			if (name == null) {
+				return false;
+			}
+			final String normalized = name.toString().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < normalized.length(); i++) {
+				final boolean wordStart = i == 0 || !Character.isLetterOrDigit(normalized.charAt(i - 1));
+				if (wordStart && normalized.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Serializable wrapper base with a type code; LanguageModel always uses TYPE_LANGUAGE and
 	 * holds one Language.
 	 */
